Dragging the audio player's seek bar sends a seek to the player at every step of the drag. Meanwhile the regular refresh keeps writing the player's own position into the bar under the user's finger. On streamed audio that can mean a run of seeks nobody wanted, and a thumb that will not stay put. Screens should be able to opt in to seeking once, when the touch ends, with the bar and the current time label showing the chosen spot until then. It must be off by default, so existing screens behave as they do now.

The seek bar callback treats every user change alike. When fromUser is true and a control is set, it calls seekTo with the new progress straight away. The two tracking callbacks, which mark where a touch begins and ends, are empty. The widget therefore has no notion of a drag as one gesture; it only sees a series of unrelated values, and each one becomes a command to the player.

The poll works against the same gesture. Every 250 ms updateUi reads getCurrentPosition, writes it into the bar and formats it into the current time label, whether or not a finger is on the thumb. Nothing tells it that the bar is temporarily being used to choose a position and not to report one. Those are the two halves of the problem, and fixing only one of them leaves the drag awkward.

Take a track of 250000 ms playing at 10000, with a drag that passes through 60000 and 90000 and rests at 120000. Today that gives three calls, seekTo(60000), seekTo(90000) and seekTo(120000), although only the last was meant. If the finger then rests for a second while playback continues, about four polls move the bar on towards 121000, away from the finger. With the new mode on, the same gesture gives no call while the finger is down and a single seekTo(120000) when it lifts, and the bar stays at 120000 in between.

I want this as an option and not as a new default. Seeking at every step is a legitimate behaviour, since it lets the listener hear where they are, and local files can probably cope with it. The reporter tip item view hands this widget a touch listener and a control built on ExoPlayer and never asks for anything else, so it has to keep getting what it gets today. A plain setter with a matching getter, false at the start, does that without touching any layout or attribute resource.

One alternative is to throttle the seeks, for instance to one per poll interval. That lowers the number of calls but still moves playback while the user is only looking, and it leaves the poll fighting the thumb. Another is to pause the poll for the length of the drag, but the poll also keeps the duration and the rest of the display fresh, and stopping and restarting it adds a way to lose it. Holding back only the position part is narrower and enough.

Two pieces of state are needed, and they are not the same thing. One says that a touch is being tracked, and it follows the start and stop callbacks in both modes. The other says that a chosen position is waiting to be sent, and it becomes true only when the user actually changes the value during a touch with the option on. The poll and the release both look at the second one.

The first flag matters because not every user change comes from a touch. The platform's seek bar also reports fromUser as true for arrow keys, and it does so without calling the tracking callbacks. If the option alone decided, a key press would set a pending position that no release ever sends, and the poll would stay held off the bar indefinitely. With the touch flag in the condition, a key step seeks at once in either mode, which is right because each step is complete in itself.

Making the pending flag depend on a real change also keeps an existing property. Today a press that leaves the value where it was produces no progress callback and so no seek. If I marked the scrub as pending at touch start, the release would send a seek even then, including while the duration is still zero and the bar cannot move. Waiting for the first change avoids that seek.

On release I read the value from the bar and not from a stored copy. The poll still calls setMax with the latest duration during a drag, and if the maximum falls below the current value the bar cuts the value down. For a pending 120000 and a duration that drops to 100000, the bar holds 100000, and that is what should be sent. The same case explains why the poll rewrites the label from the bar while a scrub is pending: the cut arrives with fromUser false, so the drag path never sees it and the label would otherwise keep showing 120000.

Replacing the control during a drag needs care. The pending position belongs to the media the user was hearing, so setMediaPlayerControl drops it, and lifting the finger afterwards sends nothing to the new control. If the finger moves again, the touch is still tracked and the new movement starts a fresh pending position for the new media, which is a deliberate choice by the user. Dropping it there also means a null control can never be paired with a pending seek, so the release needs no null check of its own.

The option can also change in the middle of a drag. When it is turned on, the next movement becomes pending. When it is turned off, the next movement seeks immediately and clears the pending flag, so the release does not repeat the same seek and the poll gets the bar back. If there is no further movement, the position already chosen is still sent at the end of the touch, which seems kinder than silently losing it.

A cancelled touch ends through the same stop callback in the platform's bar, so it sends the chosen position as well. I accept that: the present code would already have sought to that spot by then, and the callback carries nothing that separates a cancel from a lift. After the release the poll goes back to what the control reports. A control that is slow to report its new position could show the old one for a moment, but that is equally true after a seek today.

The label gets a small benefit of its own. At present the current time text changes only when the poll runs, so it can trail the finger by up to 250 ms. In the new mode each step of the drag writes the label directly, which matters more there because the label is the only text that shows where the release will land. In the default mode I leave the label to the poll, so its timing does not shift for existing screens.

A test with a fake control should pin down the default first: steps to 60000, 90000 and 120000 give three seeks, in that order. With the option on, the same steps give none until the stop callback and then exactly one, to 120000, and a poll in between leaves the bar's progress alone. Further cases worth having are a user change outside a touch seeking at once, a control swapped during a drag receiving no seek on release, and the maximum shrinking under a pending position.

@@ -4,7 +4,9 @@
  * an animated loader and starts a poll that reschedules itself every 250 ms. Each poll copies
  * duration and position into the bar and labels, ends the loader once the duration turns positive,
  * and shows buffered progress. Seek bar drags and button clicks are sent back to the control, and
- * loadingState keeps the button inert until loading ends.
+ * loadingState keeps the button inert until loading ends. By default a drag seeks at every step.
+ * With setSeekOnRelease on, it seeks once when the touch ends, and until then the bar and the
+ * current time label show the chosen position and the poll does not overwrite them.
  */
 package com.zenvilor.common.media.widget;
 
@@ -60,6 +62,23 @@
 	 */
 	private boolean loadingState = false;
 
+	/**
+	 * When true, a drag on the seek bar seeks once at its end instead of at every step.
+	 */
+	private boolean seekOnRelease = false;
+
+	/**
+	 * True between the start and the end of a touch on the seek bar, in both modes. Key presses
+	 * change the bar without a touch, so no release follows them.
+	 */
+	private boolean trackingTouch = false;
+
+	/**
+	 * True while a position chosen by dragging waits for the end of the touch to be sent to the
+	 * control. It is only set while a control is present.
+	 */
+	private boolean scrubbing = false;
+
 	private static final int UPDATE_INTERVAL = 250;
 	/**
 	 * Held in a field so the poll posts the same Runnable instance each time.
@@ -92,18 +111,21 @@
 				// callback too, with fromUser false, and must not seek the player.
 				if (fromUser && mediaPlayerControl != null)
 				{
-					mediaPlayerControl.seekTo(progress);
+					onUserProgress(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				trackingTouch = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				trackingTouch = false;
+				finishScrub();
 			}
 		});
 
@@ -121,6 +143,25 @@
 		playPauseButton.setOnTouchListener(l);
 	}
 
+	/**
+	 * Chooses when a drag on the seek bar moves playback. When false, which is the default, every
+	 * step of the drag seeks. When true, the bar and the current time label preview the chosen
+	 * position and the player seeks once, when the touch ends. Changes made without a touch, such
+	 * as arrow keys, seek at once in both modes.
+	 *
+	 * A change made during a drag applies from the next step. A position already chosen is still
+	 * sent when the touch ends.
+	 */
+	public void setSeekOnRelease(boolean seekOnRelease)
+	{
+		this.seekOnRelease = seekOnRelease;
+	}
+
+	public boolean isSeekOnRelease()
+	{
+		return seekOnRelease;
+	}
+
 	public void startLoader()
 	{
 		if (!loadingState)
@@ -147,6 +188,10 @@
 	{
 		this.mediaPlayerControl = mediaPlayerControl;
 
+		// A position chosen so far belongs to the previous media, so it must not be sent to the
+		// new control when the finger lifts.
+		scrubbing = false;
+
 		// The loader stays on until updateUi sees a positive duration.
 		startLoader();
 
@@ -171,6 +216,42 @@
 		}
 	}
 
+	/**
+	 * Handles a change of the seek bar made by the user. Called only while a control is set.
+	 */
+	private void onUserProgress(int progress)
+	{
+		if (seekOnRelease && trackingTouch)
+		{
+			scrubbing = true;
+			showCurrentTime(progress);
+		}
+		else
+		{
+			// This seek replaces a position left pending when the option is turned off mid-drag.
+			scrubbing = false;
+			mediaPlayerControl.seekTo(progress);
+		}
+	}
+
+	/**
+	 * Sends the position chosen by dragging, if one is pending. The value is read from the bar,
+	 * because a shorter duration may have cut it down since the last step of the drag.
+	 */
+	private void finishScrub()
+	{
+		if (scrubbing)
+		{
+			scrubbing = false;
+			mediaPlayerControl.seekTo(seekBar.getProgress());
+		}
+	}
+
+	private void showCurrentTime(int position)
+	{
+		currentTime.setText(DateTimeUtil.formatDurationMilliseconds(position));
+	}
+
 	private void updateUi()
 	{
 		if (mediaPlayerControl != null)
@@ -178,9 +259,18 @@
 			int duration = mediaPlayerControl.getDuration();
 			seekBar.setMax(duration);
 			totalTime.setText(DateTimeUtil.formatDurationMilliseconds(duration));
-			int currentPosition = mediaPlayerControl.getCurrentPosition();
-			seekBar.setProgress(currentPosition);
-			currentTime.setText(DateTimeUtil.formatDurationMilliseconds(currentPosition));
+			if (scrubbing)
+			{
+				// The bar holds the user's choice, so the player's position stays out of it. The
+				// label is refreshed because setMax may have cut the bar's value down.
+				showCurrentTime(seekBar.getProgress());
+			}
+			else
+			{
+				int currentPosition = mediaPlayerControl.getCurrentPosition();
+				seekBar.setProgress(currentPosition);
+				showCurrentTime(currentPosition);
+			}
 
 			if (duration > 0)
 			{
